In the pinwheel, a patch is chosen wherever the mouse button comes up, even if it went down on another patch or in a gap. Pressing one patch and sliding onto its neighbour picks the neighbour. Choose a patch only when press and release land on the same one, so users can back out of a mistaken press.

Today the press handler only looks at isPopupTrigger() and stores the answer in a local that nothing reads, so the pinwheel remembers nothing about where a click began. The release handler calls findPatch() on the release point and, if that is anything other than kNoPatchFound, goes straight to actionPerformedOnPatch(). The release point alone decides the choice. Someone who presses the wrong patch and slides away before letting go still changes the colour if the pointer ends on another patch, and can change it to one they never pressed.

I want the press to record its patch in a field, and the release to act only when it finds that same patch. Moving the action into mousePressed would be shorter, but it would remove any chance to back out and would fire before the popup check in the release handler. Moving it into mouseClicked is also possible, but AWT may withhold that event after a slight drag, so a small hand movement inside one patch could lose the choice. Comparing patch indices tolerates any movement within the patch.

Take a press on patch 2 and a release on patch 4: the present lines call actionPerformedOnPatch with 4, while the new condition compares 4 with 2 and does nothing. A press and release both on patch 2 pass 2 in either case. A press in a gap records kNoPatchFound, so a release on patch 4 no longer acts, although it does now. A release in a gap still does nothing, and the kNoPatchFound test has to stay, because a press and release both in gaps would otherwise compare equal and pass -1 on.

The field needs no reset after a release, since every press overwrites it, including one that is a popup trigger. The popup return on platforms other than MacOS stays ahead of the new comparison. PrimarySpotPanel builds three pinwheels, and each keeps its own pressed patch, so they cannot confuse one another. A test should send press and release pairs for the same patch, for two different patches, from gap to patch and from gap to gap, and check that only the first reaches the panel, with the right index.

@@ -41,6 +41,10 @@
 
 	/** mHighlightPatch represents the patch from the pinwheel that the mouse is currently over (-1 = none). */
 	private int	mHighlightPatch	= kNoPatchFound;
+
+	/** mPressedPatch represents the patch on which the mouse button last went down (-1 = none).  A patch is
+						  only chosen when the button is released over this same patch. */
+	private int	mPressedPatch	= kNoPatchFound;
 
 	/** mPermanentMemoryFailure represents whether the OS has gotten into a memory starved state. */
 	private boolean mPermanentMemoryFailure	= false;
@@ -180,7 +184,8 @@
 	//---------------------------------------------------------------------------------------
 	/**
 	 * 
-	 * mousePressed() - Checks for a popup trigger; no further action is taken.
+	 * mousePressed() - Checks for a popup trigger and remembers which patch was pressed; the action itself
+	 *					waits for the release.
 	 * 
 	 * @param e			The mouse event.
 	 * 
@@ -192,12 +197,16 @@
 		boolean macOSPopup = false;
 		if( e.isPopupTrigger() )
 			macOSPopup = true;
-	}
-
-	//---------------------------------------------------------------------------------------
-	/**
-	 * 
-	 * mouseReleased() - Perform the action that the mouse selected.
+
+		// A press in a gap is remembered as kNoPatchFound, so it can not choose a patch later.
+		mPressedPatch = findPatch( e.getPoint() );
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * 
+	 * mouseReleased() - Perform the action that the mouse selected, provided that the button went down and
+	 *					 came up on the same patch.
 	 * 
 	 * @param e			The mouse event.
 	 * 
@@ -213,7 +222,9 @@
 			return;
 		
 		int foundPatch = findPatch( e.getPoint() );
-		if (foundPatch != kNoPatchFound) 
+
+		// Sliding off the pressed patch before letting go backs out of the choice.
+		if (foundPatch != kNoPatchFound && foundPatch == mPressedPatch) 
 			mPrimarySpotPanel.actionPerformedOnPatch(this, foundPatch);
 	}
 
